When the time endpoint answers with a 2xx status but the response contains no server time, the sync still passes as successful. An offset is stored with zero as the server time, and the TIME_SYNC pending flag is cleared, so a badly wrong offset looks like a completed sync.

A 2xx response whose server time is missing, zero or negative should come back to the caller as an error Resource that still carries the response headers. In that case no offset should be stored and the pending flag should stay set. Responses with a real server time must behave as they do today.

The success branch in `invoke` looks only at the HTTP status. Any 2xx response becomes `Resource.success`, and its `data` comes from `it.body<TimeSyncResponse?>()`, which is explicitly nullable. The block at the end then checks `response.isSuccess()` and calls `setServerTimeOffset` with `response.data?.serverTime ?: 0L`. The fallback to `0L` is the cause of the problem, because it replaces a missing value with a number that the persistence object has no reason to distrust. The existing comment even says that a success with a null body gets this far.

The damage has two parts. Assuming the timestamps and the server time are all epoch milliseconds, zero means 1970, so the stored offset is probably wrong by the whole distance between then and now. Straight afterwards `removeFlag(PendingFlag.TIME_SYNC)` runs, which erases the only sign in this function that the sync still has to be done. Whatever reads that flag to repeat the sync probably sees nothing left to do, so the bad offset is likely to stay until something else triggers another sync.

Take a request timestamp of 1700000000000, a response timestamp of 1700000000200 and a null body. Under the present lines, `setServerTimeOffset` receives 1700000000000, 1700000000200 and 0, the flag is cleared and the caller gets a success whose `data` is null. Under the new lines, the caller gets an error Resource with the message "No valid server time in response" and the response headers, `setServerTimeOffset` is not called and the flag stays set. If the same exchange reports a server time of 1700000005100, both versions pass that value on, clear the flag and return the success.

The smallest fix would be to skip the storing and the flag removal when the server time is null, and to keep returning a success. I decide against that because the return value would then contradict the state: the caller would be told that the sync worked while the flag says it is still pending. A caller that checks `isSuccess()` has good reason to assume that an offset is in place. Making the response an error at the point where the body is read keeps the result, the offset and the flag in agreement.

I also consider throwing inside the `try` and letting the `catch` turn the exception into a Resource. That would give the right kind of result, but `Resource.error(ex)` there passes no headers. The server did answer in this case, just as it does with a non-2xx status, and the comment above the status check says that such an error still carries the response headers. Building the error directly in the success branch gives this case the same treatment, with its own message so that it can be told apart from "Something went wrong".

The next question is what counts as a usable server time. Null is the obvious exclusion, but an explicit zero leads to exactly the same bad offset as the fallback does today, and a negative value is no more plausible as the current time. I therefore accept only values greater than zero. I do not compare the value with the device clock, because correcting a wrong device clock is presumably what the offset is for, and a plausibility window could reject the very responses that matter most.

The rule is needed in two places: when the response is classified, and when the non-null value is handed to `setServerTimeOffset`. I put it in one private extension, `usableServerTime`, on `TimeSyncResponse?`, so the two places cannot drift apart. At the second place a success already implies a usable value, so the early `return response` is there only to obtain a non-null `Long` without a forced unwrap. If that assumption were ever broken, the function would still store nothing and leave the flag alone.

Callers can notice one difference: a 2xx response without a usable server time now reaches them as an error instead of a success with null or useless `data`. A caller that repeats the sync on errors may send more requests to an endpoint that keeps returning such bodies, and it is worth checking that those repeats are spaced out. The comments on the flag and in the header also need to change, since both tie the clearing of the flag to a successful response in general.

Tests should cover a 2xx response with a null body and one with a server time of zero. Both should assert an error Resource with headers, no change to a previously stored offset, and a TIME_SYNC flag that is still set. A third test with a positive server time should assert that the offset is stored from the two timestamps and that value, that the flag is cleared, and that the returned `data` is the parsed response.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the given URL for the server time and wraps the result in a Resource. On success
  * it stores a server time offset built from the request time, the response time and the reported
- * server time. A TIME_SYNC pending flag is set in FlagsPersistence before the request and cleared
- * only after a successful response. Exceptions thrown during the request are turned into error
+ * server time. A 2xx response that carries no positive server time counts as an error and stores no
+ * offset. A TIME_SYNC pending flag is set in FlagsPersistence before the request and cleared only
+ * after an offset has been stored. Exceptions thrown during the request are turned into error
  * Resources instead of being rethrown.
  */
 package io.pritenix.sdk.network.timeSync
@@ -26,8 +27,9 @@
 
 internal class ServerTimeSyncUseCase(private val network: NetworkClient, private val flagsPersistence: FlagsPersistence) {
     suspend operator fun invoke(url: String): Resource<TimeSyncResponse> {
-        // The sync is marked pending first, and only the success branch below clears it. A non-2xx
-        // status or a thrown exception therefore leaves the flag set.
+        // The sync is marked pending first, and only storing an offset below clears it. A non-2xx
+        // status, a 2xx response without a usable server time or a thrown exception therefore
+        // leaves the flag set.
         flagsPersistence.addFlag(PendingFlag.TIME_SYNC)
 
         val client = network.httpClient
@@ -45,12 +47,22 @@
                 // A non-2xx status becomes a generic error that still carries the response
                 // headers, and the body is never read.
                 if (it.status.isSuccess()) {
-                    Resource.success(
-                        data = it.body<TimeSyncResponse?>(),
-                        requestTime = it.requestTime.timestamp,
-                        responseTime = it.responseTime.timestamp,
-                        responseHeaders = headers
-                    )
+                    val syncResponse = it.body<TimeSyncResponse?>()
+                    // Without a server time there is nothing to sync to, so a 2xx status alone
+                    // does not make the result a success.
+                    if (syncResponse.usableServerTime() != null) {
+                        Resource.success(
+                            data = syncResponse,
+                            requestTime = it.requestTime.timestamp,
+                            responseTime = it.responseTime.timestamp,
+                            responseHeaders = headers
+                        )
+                    } else {
+                        Resource.error(
+                            Throwable("No valid server time in response"),
+                            responseHeaders = headers
+                        )
+                    }
                 } else {
                     Resource.error(
                         Throwable("Something went wrong"),
@@ -68,16 +80,22 @@
                 Resource.error(ex)
             }
         }
-        // A success with a null body still reaches here, and then 0L is passed as the server time
-        // along with the two timestamps.
+        // A success always carries a usable server time, so the offset is never built from a
+        // placeholder and the flag is cleared only once a real offset is stored.
         if (response.isSuccess()) {
+            val serverTime = response.data.usableServerTime() ?: return response
             ServerTimeOffsetPersistence.setServerTimeOffset(
                 response.requestTime,
                 response.responseTime,
-                response.data?.serverTime ?: 0L
+                serverTime
             )
             flagsPersistence.removeFlag(PendingFlag.TIME_SYNC)
         }
         return response
     }
+
+    // Returns the reported server time, or null if the body or the time is missing or the time is
+    // not positive. Zero and negative values cannot be a current time.
+    private fun TimeSyncResponse?.usableServerTime(): Long? =
+        this?.serverTime?.takeIf { it > 0L }
 }
